When reading CopyFileArgs fails partway through, the object is left with some fields from the incoming message and others from before, so a new source path can sit beside an old destination. A failed read should leave the object exactly as it was.

The read method stores every value into the target as soon as it comes off the protocol: token and its presence bit in one case, srcPath in another, destPath in a third. The protocol calls sit in between, and the method may throw a.a.a.i. If one does, whatever arrived earlier is already in the object and nothing puts it back. For arguments that describe a file copy this is an unpleasant state, because a mix of two requests looks just like a valid one.

I want to hold the values in locals and store them only after the descriptor with type code 0 has been seen and iprot.f() has returned. Saving the old values and restoring them on failure is the obvious alternative, but the presence bit would then have to be cleared again, and these lines only ever set it. Starting the path locals from the object's present paths keeps successful reads as they are: a path that does not arrive, or arrives with the wrong type code, is written back unchanged. Token needs a flag, since it is primitive and its bit must be set only if it really arrived. The rule that setTokenSet follows the assignment still holds, so its comment moves along with it.

Take an object holding token 1, srcPath "/a" and destPath "/b", and a message carrying token 7 and srcPath "/new/src" before the next call to g() throws. Today the object ends up with 7, "/new/src" and "/b"; afterwards it still holds 1, "/a" and "/b", and the same exception reaches the caller. If that message ends properly instead, both versions give 7, "/new/src" and "/b".

The validate calls take no arguments, so they cannot depend on when this object is filled. The factory keeps constructing the scheme with (byte) 0 as before. The comments that describe token being marked on arrival need to match the new timing. A test should pin down a failure after each field, a failure in f() itself, a repeated id where the last value wins, and a message without token that leaves the presence bit alone.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes CopyFileArgs in the field-by-field form, matching each incoming field by id and
- * type code and setting the token presence bit as token arrives.
+ * type code and storing the values only once the whole struct has been read.
  */
 package com.pp.service.rpc;
 
@@ -17,26 +17,37 @@
     /**
      * The loop ends at a descriptor whose type code is 0, calling f() and the empty static
      * validate before returning. Fields may arrive in any order. A repeated id overwrites the
-     * earlier value, and an id outside 1 to 3 goes to a.a.a.b.l.a.
+     * earlier value, and an id outside 1 to 3 goes to a.a.a.b.l.a. The values are held back until
+     * f() has returned, so a read that throws leaves struct as it was.
      */
     @Override
     public final void a(a.a.a.b.i iprot, e_2 struct) throws a.a.a.i {
         CopyFileArgs copyFileArgs = (CopyFileArgs) struct;
+        long token = 0L;
+        boolean tokenRead = false;
+        String srcPath = copyFileArgs.srcPath;
+        String destPath = copyFileArgs.destPath;
         iprot.e();
         while (true) {
             a.a.a.b.e schemeField = iprot.g();
             if (schemeField.b == 0) {
                 iprot.f();
+                if (tokenRead) {
+                    // setTokenSet must follow the assignment, because token is primitive and
+                    // nothing else records that it arrived.
+                    copyFileArgs.token = token;
+                    copyFileArgs.setTokenSet();
+                }
+                copyFileArgs.srcPath = srcPath;
+                copyFileArgs.destPath = destPath;
                 CopyFileArgs.validate();
                 return;
             }
             switch (schemeField.c) {
                 case 1:
                     if (schemeField.b == 10) {
-                        // setTokenSet must follow the assignment, because token is primitive and
-                        // nothing else records that it arrived.
-                        copyFileArgs.token = iprot.o();
-                        copyFileArgs.setTokenSet();
+                        token = iprot.o();
+                        tokenRead = true;
                         break;
                     } else {
                         // A token field that arrives with a type code other than 10 is not stored,
@@ -48,7 +59,7 @@
                     // Both path fields expect type code 11, and each is read with q(). A
                     // mismatched code leaves the path as it was, which is null on a new object.
                     if (schemeField.b == 11) {
-                        copyFileArgs.srcPath = iprot.q();
+                        srcPath = iprot.q();
                         CopyFileArgs.validateSrcPath();
                         break;
                     } else {
@@ -57,7 +68,7 @@
                     }
                 case 3:
                     if (schemeField.b == 11) {
-                        copyFileArgs.destPath = iprot.q();
+                        destPath = iprot.q();
                         CopyFileArgs.validateDestPath();
                         break;
                     } else {
